Checking in with a full-size camera photo is fragile. The picked picture is always loaded at its original resolution, so a large photo can run the app out of memory and close it, and a small code in a large picture gets a single attempt before the user is told the code is wrong. Large photos should be read reliably and without needless memory, and a picture that really cannot be handled should end in the existing wrong-code message, not a crash. Pictures that are read today must still be read, and the check against the topic must stay as it is.

Today decode hands the path straight to BitmapFactory.decodeFile with no options, so the picture always arrives at its stored resolution. It then allocates one int per pixel and gives the array to RGBLuminanceSource for a single QRCodeReader attempt. For a small picture that is fine. The input here is typically a photo of somebody else's screen, though, and phone photos are big.

Take a 4000 by 3000 photo. The pixel array alone holds 12,000,000 ints, which is 48 MB, and it exists at the same time as the bitmap, which is probably another 48 MB at four bytes per pixel. The luminance copy comes on top. On a device with a modest heap that can throw OutOfMemoryError. The load and the array allocation both sit before the try, and its catch names Exception, which an Error is not. So the error leaves decode and most likely takes the app down during check-in.

The second weakness is that there is only one attempt. A photo of a screen carries noise and fine texture that often hurt binarizing at full resolution, while a reduced copy averages some of that away. In the other direction, a code filling a small part of a big picture may need a more thorough search than the reader does by default. ZXing offers the TRY_HARDER hint for that, and the present call passes no hints at all.

So I want to work from coarse to fine. First I read only the dimensions with inJustDecodeBounds, which costs no pixel memory. From them I pick the smallest power of two that brings the longer side down to 1024 or less, load the picture with that inSampleSize, and try to read it. If nothing is found I halve the sample size and try again, ending at 1, which is the original resolution. Powers of two are what BitmapFactory honours, so the sizes I ask for are the sizes I should get.

The obvious alternative is one fixed reduction, or a pixel cap. It is shorter, but it would lose codes that are legible only at full size and that are read today. Keeping the original size as the last step avoids that. At that step I make the same plain attempt as now, and only if it fails do I repeat it with TRY_HARDER on the same BinaryBitmap, so the pixels are not loaded a second time.

For the 4000 by 3000 photo, the loop starts at sample size 4 and sees 1000 by 750, or 750,000 pixels. If the code is readable there, the 12,000,000-int array is never allocated. If it is not, the next load is 2000 by 1500 with 3,000,000 pixels, and then the full picture. When every step fails, the total is 15,750,000 pixels against 12,000,000 today, about a third more, plus the harder search. I accept that for a picture that would otherwise simply be refused.

A 600 by 600 picture starts at sample size 1 and gets exactly one load, with the same plain attempt first. The only difference is the extra harder attempt if that one fails. The boundary is worth noting: a longer side of 1024 stays at 1, while 1025 starts at 2.

Memory can still run out at the finer steps. I catch OutOfMemoryError around the whole loop and not per step, because each finer size needs roughly four times the memory of the one before, so carrying on would be pointless. The result is then null, which can never equal the expected "topicId=" text, so the user gets the wrong-code toast. I also recycle the bitmap once its pixels are copied, so it is not held while the reader works. A file that is not a picture reports no positive dimensions and gives null straight away, the same answer as before.

One consequence I accept knowingly: if a photo contains two different codes, a reduced copy may settle on a different one than the full picture would. The present code also takes whichever code the reader returns, so it never promised a choice between them. The match itself does not change, and the event is still posted with this activity as its payload, which YueSportDetailFragment receives in onEventMainThread. Decoding also stays synchronous within onActivityResult; moving it to another thread would raise questions about the activity's lifetime that deserve separate treatment, and the small first step already shortens the usual case.

The opening comment and the one in onActivityResult that lists the reasons for a null both need to mention the new behaviour, since a picture too big for memory now belongs to that list.

Tests should pin the starting sample size for 600 by 600, 1024 by 768, 1025 by 768 and 4000 by 3000, expecting 1, 1, 2 and 4, and the portrait case 3000 by 4000, also 4. On a device, decode should return the text of a small generated code, of the same code placed on a large canvas, and of a tiny code in a corner of a large canvas that only the original size resolves. A text file and a picture without a code should both give null.

@@ -1,8 +1,8 @@
 /*
  * Checks a sign-in by reading a QR code from a picked image: the picker returns image paths,
- * decode turns the first into text, and a match with this topic's expected text posts this
- * activity on EventBus and closes it. topicId is read in initData, so it is set before any result
- * is compared.
+ * decode turns the first into text, trying a reduced copy of a big photo before finer ones, and a
+ * match with this topic's expected text posts this activity on EventBus and closes it. topicId is
+ * read in initData, so it is set before any result is compared.
  */
 package com.velbenor.sports.views.activitys;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -21,6 +22,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * 约运动扫码签到(key_topic_ic)：拍下或选出对方的签到二维码(内容 "topicId=<id>")，对了就发出本类事件并关闭
@@ -28,6 +31,10 @@
 public class QRScanActivity extends BaseToolBarActivity {
 
     private static final int REQUEST_PICK = 1;
+    /** 第一次识别时图片长边的上限(像素) */
+    private static final int FIRST_PASS_SIDE = 1024;
+    private static final Map<DecodeHintType, ?> HARDER_HINTS =
+            Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
     private long topicId;
 
     @Override
@@ -65,8 +72,9 @@
             return;
         }
         ArrayList<String> paths = data.getStringArrayListExtra("key_imgs");
-        // A missing or empty list, an unreadable file or an image without a readable code all give
-        // null, which never equals the expected text and so shows the wrong-code toast.
+        // A missing or empty list, an unreadable file, a photo too big for memory or an image
+        // without a readable code all give null, which never equals the expected text and so shows
+        // the wrong-code toast.
         String text = paths == null || paths.isEmpty() ? null : decode(paths.get(0));
         if (("topicId=" + topicId).equals(text)) {
             EventBus.getDefault().post(this);
@@ -76,9 +84,42 @@
         }
     }
 
-    /** 读出图片里的二维码，读不出时为 null */
+    /** 读出图片里的二维码，读不出时为 null；大图先试缩小的，再逐级放大到原尺寸 */
     static String decode(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        try {
+            int first = firstSampleSize(bounds.outWidth, bounds.outHeight);
+            for (int sampleSize = first; sampleSize >= 1; sampleSize /= 2) {
+                String text = decodeSampled(path, sampleSize);
+                if (text != null) {
+                    return text;
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            // Every finer size needs about four times the memory, so there is no point going on.
+        }
+        return null;
+    }
+
+    /** 让长边不超过 FIRST_PASS_SIDE 的最小缩小倍数(2 的幂) */
+    static int firstSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > FIRST_PASS_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** 按给定的缩小倍数读一次图片，读不出时为 null */
+    private static String decodeSampled(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
@@ -88,9 +129,20 @@
         // RGBLuminanceSource turns into luminance for the binarizer.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)));
+        String text = read(image, null);
+        // The slower search is kept for the original size, where no finer copy is left to try.
+        if (text == null && sampleSize == 1) {
+            text = read(image, HARDER_HINTS);
+        }
+        return text;
+    }
+
+    private static String read(BinaryBitmap image, Map<DecodeHintType, ?> hints) {
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels)))).getText();
+            return new QRCodeReader().decode(image, hints).getText();
         } catch (Exception e) {
             return null;
         }
